The recipe table keeps its four maps as raw, untyped collections, so every read casts by hand, and each lookup spells out its own way to build the id-and-metadata key and to fall back when nothing is stored. In getExperience(wm) the same key list is built twice and each map is searched twice, once with containsKey and once with get. The id-only and metadata paths also express the same "stored value or fallback" rule differently. Make the table typed and give those rules one shape. Every result, fallback, clamp and lookup order must stay exactly as it is.

The class holds two parallel sets of tables. One is keyed by a bare id: smeltingList maps an input id to its output, and experienceList maps the output's c to an experience value. The other is keyed by an id/metadata pair: metaSmeltingList and metaExperience, both keyed by Arrays.asList(id, meta). All four are declared raw. The first two are typed as Map and the second two as HashMap, for no visible reason. Every read therefore carries a cast: (wm) on results and (Float) or (float) on experience.

The awkwardness is easiest to see in getExperience(wm). Once the item's own value comes back negative, the method calls containsKey with a freshly built Arrays.asList(item.c, item.k()), then builds that same list a second time for the get. It then repeats the containsKey-then-get pattern against experienceList. The deprecated getExperience(int) does the same with a ternary and a cast to primitive float. The meta addSmelting builds the identical key list twice, once per map. getSmeltingResult(wm) builds it a third way, inline. That gives five spellings of one key and three spellings of "stored value, else fallback".

I want the maps typed by what they hold. smeltingList becomes Map<Integer, wm> and experienceList becomes Map<Integer, Float>. The two meta maps become Map<List<Integer>, wm> and Map<List<Integer>, Float>, which brings in an import of java.util.List. With that in place every cast disappears. The constructor creates the maps with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Building the key gets one private static helper, metaKey(int, int), which returns Arrays.asList(id, meta). It stays a List of Integer, exactly as today, so keys built on the write side and the read side still compare equal through List.equals. The meta addSmelting builds the key once and uses it for both puts. getSmeltingResult(wm) and getExperience(wm) call the same helper. That helper takes ints, and the file already feeds item.c and item.k() into Arrays.asList next to the int parameters of the meta addSmelting, so both are probably int. That still has to be checked when compiling. If item.k() were not an int, today's meta lookups could never match the stored keys, so int is the only reading under which the current code works.

The fallback rule gets a second small helper, storedOr(Float stored, float fallback). It returns the stored value when it is non-null and the fallback otherwise. This lets me replace containsKey-then-get with a single get. That is only equivalent if no map ever holds a null value, so I checked where values come from. experienceList and metaExperience are private, are never handed out by a getter, and are filled only by the two addSmelting methods. Both box a primitive float, so neither can contain null. A present key therefore always yields a non-null Float, and "contains" and "get is non-null" mean the same thing.

I considered folding the two experience lookups in getExperience(wm) into one loop over the maps. I decided against it because their keys have different types, a pair against a bare id. A loop would need a wrapper that hides the key building, and the explicit order is easier to read. Two guarded calls to storedOr keep the order visible: the item's own value, then the meta map, then the id map, then the clamp.

The guards themselves keep their exact meaning. Today each map is consulted only while ret is below zero. A meta entry can hold a negative number, since nothing stops addSmelting(id, meta, stack, -2f). In that case ret stays negative after the meta step and the id map is still tried. With if (ret < 0) ret = storedOr(..., ret), a missing entry leaves ret unchanged and a negative stored value keeps the next step live, the same as before. The closing ret < 0 ? 0 : ret clamp is untouched, so callers still never see a negative value.

Here is a worked example with the preloaded entry. Suppose the output stack of that recipe reports a negative value from its own getSmeltingExperience, has no meta registration, and its c equals the key under which 0.7 was filed. Today the meta containsKey misses, the id containsKey hits, and the (Float) cast yields 0.7. After the refactor the meta get returns null, storedOr hands back the negative ret, the id get returns 0.7, and the result is 0.7. A second example is addSmelting(5, 2, stack, 1.5f) followed by a lookup on an item with c 5 and k() 2 whose own value is negative. Both versions return 1.5, and neither consults experienceList, because ret is no longer negative.

The public surface stays compatible. getSmeltingList and getMetaSmeltingList now return Map<Integer, wm> and Map<List<Integer>, wm>. Code that assigns them to a raw Map or iterates them still compiles. One caller reads getExperience(wm) and another reads getSmeltingResult(wm). Both signatures, both return types and both results stay as they are. The deprecated int overloads keep their signatures. getSmeltingResult(int) is simply a typed get. getExperience(int) becomes storedOr(experienceList.get(par1), 0.0F), which gives the stored value or 0.0F as before.

One edge remains because getMetaSmeltingList exposes the live map. Today a caller could stuff a non-wm value into it through a raw reference, and the (wm) cast in getSmeltingResult(wm) would throw ClassCastException. With generics the compiler inserts the same cast at the assignment, so the failure mode is unchanged. It is not something the refactor should try to guard against.

The comments stay accurate. The note that lookup tries the exact (c, k()) pair before the id-only map still describes getSmeltingResult(wm). The notes on getExperience(wm) are still true: the item's own non-negative value ends the search, the maps are used only when it is negative, and the result is clamped. The header's description of the preloaded entry and its experience key is untouched, because the constructor call and the keying inside addSmelting do not change.

A test should pin the lookup order and the fallbacks rather than the internals. It should cover an item whose own experience is non-negative and must short-circuit both maps. It should cover a meta hit that wins over an id hit, and a negative meta value that falls through to the id map. It should cover a total miss that clamps to 0, and a meta result preferred over the id-only result in getSmeltingResult(wm). Each assertion should hold with identical values before and after the refactor.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.apa;
@@ -19,22 +20,22 @@
 {
     private static final RecipesCompressor smeltingBase;
     
-    private Map smeltingList;
-    private Map experienceList;
+    private Map<Integer, wm> smeltingList;
+    private Map<Integer, Float> experienceList;
 
-    private HashMap metaSmeltingList;
-    private HashMap metaExperience;
+    private Map<List<Integer>, wm> metaSmeltingList;
+    private Map<List<Integer>, Float> metaExperience;
     
     public static final RecipesCompressor smelting() {
         return RecipesCompressor.smeltingBase;
     }
     
     private RecipesCompressor() {
-        this.smeltingList = new HashMap();
-        this.experienceList = new HashMap();
+        this.smeltingList = new HashMap<Integer, wm>();
+        this.experienceList = new HashMap<Integer, Float>();
 
-        this.metaSmeltingList = new HashMap();
-        this.metaExperience = new HashMap();
+        this.metaSmeltingList = new HashMap<List<Integer>, wm>();
+        this.metaExperience = new HashMap<List<Integer>, Float>();
         
         // The 0.7 is filed under wk.o's stack c. A lookup with the input's value would therefore
         // find nothing and fall to 0.
@@ -50,22 +51,23 @@
     
     @Deprecated
     public wm getSmeltingResult(final int par1) {
-        return (wm)this.smeltingList.get(par1);
+        return this.smeltingList.get(par1);
     }
     
-    public Map getSmeltingList() {
+    public Map<Integer, wm> getSmeltingList() {
         return this.smeltingList;
     }
     
     @Deprecated
     public float getExperience(final int par1) {
-        return this.experienceList.containsKey(par1) ? ((float) this.experienceList.get(par1)) : 0.0F;
+        return storedOr(this.experienceList.get(par1), 0.0F);
     }
 
     public void addSmelting(int itemID, int metadata, wm itemstack, float experience)
     {
-        this.metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
-        this.metaExperience.put(Arrays.asList(itemID, metadata), experience);
+        List<Integer> key = metaKey(itemID, metadata);
+        this.metaSmeltingList.put(key, itemstack);
+        this.metaExperience.put(key, experience);
     }
 
     public wm getSmeltingResult(wm item)
@@ -73,8 +75,8 @@
         if (item == null) return null;
         // Tries the exact (c, k()) pair first and uses the id-only map only when that pair has no
         // entry.
-        wm ret = (wm)this.metaSmeltingList.get(Arrays.asList(item.c, item.k()));
-        return ret != null ? ret : (wm)smeltingList.get(item.c);
+        wm ret = this.metaSmeltingList.get(metaKey(item.c, item.k()));
+        return ret != null ? ret : this.smeltingList.get(item.c);
     }
 
     public float getExperience(wm item)
@@ -83,22 +85,33 @@
         // A non-negative value from the item's own getSmeltingExperience ends the search. The maps
         // are used only when it is negative.
         float ret = item.b().getSmeltingExperience(item);
-        if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.c, item.k())))
+        if (ret < 0)
         {
-            ret = (Float)this.metaExperience.get(Arrays.asList(item.c, item.k()));
+            ret = storedOr(this.metaExperience.get(metaKey(item.c, item.k())), ret);
         }
-        if (ret < 0 && experienceList.containsKey(item.c))
+        if (ret < 0)
         {
-            ret = (Float)this.experienceList.get(item.c);
+            ret = storedOr(this.experienceList.get(item.c), ret);
         }
         // Clamps to 0, so callers never receive a negative rate.
         return ret < 0 ? 0 : ret;
     }
 
 
-    public Map getMetaSmeltingList()
+    public Map<List<Integer>, wm> getMetaSmeltingList()
     {
         return this.metaSmeltingList;
+    }
+
+    private static List<Integer> metaKey(int itemID, int metadata)
+    {
+        return Arrays.asList(itemID, metadata);
+    }
+
+    // The experience maps are filled only with boxed primitives, so null always means "no entry".
+    private static float storedOr(Float stored, float fallback)
+    {
+        return stored != null ? stored : fallback;
     }
 
 
